The keyboard listener bookkeeping is global when it should be per window. Every window's layout listeners go into one shared list. Calling removeKeyboardListeners for one window empties that list, so listeners registered for other windows keep firing and can never be detached afterwards. The "no keyboard" baseline is also shared, so measuring a dialog can skew the height reported for the activity behind it. There is also no way to detach one caller's listener without dropping all the others.

What I want instead:
- Registrations and baselines are tracked per window.
- Removing one window's listeners leaves other windows untouched.
- A single listener can be removed on its own.

Today addKeyboardListener wraps the caller's OnSoftInputChangedListener in a global-layout listener and adds that wrapper to the content view's observer. It then appends the wrapper to the static pendingListeners list. Nothing records which window a wrapper belongs to. removeKeyboardListeners(window) looks up that window's content view and asks its observer to remove every wrapper in the list, including wrappers that were added to other windows. It then clears the whole list.

For a foreign wrapper the removal call does nothing, because it was never on that observer. Clearing the list then loses the only reference the utility had to it. That wrapper stays attached to its own window and keeps calling the caller until the view tree goes away, and no later call can reach it.

The second shared piece is the static lastKeyboardHeight baseline. getKeyboardHeight stores the gap as the baseline whenever the gap is at or below the navigation-bar plus status-bar threshold. Above that threshold it subtracts the stored baseline. Every window writes to and reads from the same int.

Take an example with a threshold of 200. An activity window normally has a 100-pixel gap, and a dialog window has a gap of 0. Whenever the dialog runs a layout pass, it overwrites the baseline with 0. When the keyboard then opens over the activity with a 900-pixel gap, the activity's listener gets 900 instead of 800. The reverse order makes the dialog under-report by 100. Which value the caller gets depends on which window happened to lay out last, and that is not something a caller can reason about.

The fix is to key both pieces of state by Window.

Listener bookkeeping becomes a map from window to a list of registrations. Each registration holds three things: the caller's listener, the layout wrapper, and the content view the wrapper was added to. Keeping the content view means removal goes back to the exact view the wrapper was attached to. Removal therefore no longer depends on findViewById succeeding at removal time. The old early return for a null content view, which left the stored wrappers in the list, is no longer needed. I fetch the observer through getViewTreeObserver at removal time rather than storing the observer itself, because a view's observer can be replaced when the view is attached or detached. The view always hands back the live one.

This map uses a plain HashMap, not weak keys. The wrapper lambda captures the window, and the registration holds both the wrapper and the window's content view. A weak key would stay strongly reachable through its own value and would never be cleared, so weak keys would only suggest a cleanup that cannot happen. Entries leave the map when their listeners are removed, which matches how the old list behaved.

The baseline becomes a WeakHashMap from window to Integer. An Integer holds no reference back to the window, so weak keys do work here. A window that is gone drops its baseline without anyone calling remove. A window with no stored baseline reads as 0, which is the same starting value the static field had. I leave the baseline in place when listeners are removed. That matches the old behaviour, where removing listeners never touched the baseline. It also means a re-registration on the same window still subtracts the last known bar gap.

I also considered keeping the single list and adding a window field to each entry, then filtering on removal. That gives the same result but turns every removal into a scan over all windows' entries. It also does nothing for the baseline. Grouping by window fixes both problems with one idea.

The new public method is removeKeyboardListener(window, listener). It detaches the first registration for that window whose caller listener is the same instance, and it returns whether it found one. I compare by identity because callers almost always pass lambdas or anonymous classes. If the same listener was added twice, one call removes one registration, mirroring one add. When a window's list becomes empty, its map entry is dropped so the map does not fill up with empty lists.

removeKeyboardListeners(window) keeps its signature and its name, so existing callers compile unchanged. Its visible behaviour differs in two ways:
- It only touches the given window's registrations. A caller that relied on it sweeping every window would now have to call it per window. That sweep was broken anyway, because it never actually detached the other windows' wrappers.
- It detaches even when findViewById would return null at that moment, because it uses the stored view.

notifyKeyboardHeight and its one-element array stay as they are. The per-listener "last reported height" is already independent for each registration. Only the baseline under it was shared. The addKeyboardListener comment about possibly resetting "the shared baseline" becomes a statement about this window's baseline. The header comment and the field comments describing a static list and a shared baseline have to be rewritten. The old note that the notifyKeyboardHeight parameter hides a field of the same name goes away, since that field no longer exists.

Edge cases:
- Removing for a window that never registered returns quietly, and removeKeyboardListener returns false.
- Calling removeKeyboardListeners twice is harmless, because the first call already took the entry out.
- addKeyboardListener still dereferences the content view directly. That is unchanged.
- Everything runs on the UI thread, like the view-tree callbacks it hooks, so no synchronisation is added.

A test should pin down three things:
- Register listeners on two windows, remove one window's listeners, trigger a layout pass on the other window, and check that its listener still fires. Then removing that second window detaches it too.
- Alternate layout passes with bar-height gaps of 100 and 0 on two windows, then give the first window a 900 gap. It should report 800, not 900.
- removeKeyboardListener should return true and stop notifications for the one listener. A sibling listener on the same window should keep firing, and a second call should return false.

@@ -3,9 +3,9 @@
  * InputMethodManager, one checks whether input is active for an activity, and the rest form a
  * layout-driven height listener. addKeyboardListener registers a global-layout listener on the
  * window's content view. That listener measures the keyboard height again on every layout pass and
- * calls the caller only when the value changes. Each listener is kept in a static list until
- * removeKeyboardListeners detaches them. Height measurement relies on the static
- * lastKeyboardHeight baseline, which every window shares.
+ * calls the caller only when the value changes. Each listener is kept, grouped by its window, until
+ * removeKeyboardListeners detaches that window's listeners or removeKeyboardListener detaches a
+ * single one. Height measurement relies on a "no keyboard" baseline kept separately per window.
  */
 package com.quavonex.common.util;
 
@@ -25,7 +25,11 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 关于键盘的操作类
@@ -63,22 +67,49 @@
     }
 
     /**
-     * Holds every layout listener added by addKeyboardListener, for any window, until
-     * removeKeyboardListeners empties it.
-     */
-    private static List<ViewTreeObserver.OnGlobalLayoutListener> pendingListeners = new ArrayList<>();
-    /**
-     * The last gap getKeyboardHeight saw with no keyboard shown, which is subtracted from larger
-     * gaps. The parameters of the same name in notifyKeyboardHeight and addKeyboardListener hide
-     * this field and hold a different, per-listener value.
-     */
-    private static int lastKeyboardHeight = 0;
+     * One caller listener together with the layout listener that drives it and the content view
+     * whose view tree observer it was added to.
+     */
+    private static final class KeyboardRegistration {
+        final KeyboardUtils.OnSoftInputChangedListener listener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final View contentView;
+
+        KeyboardRegistration(KeyboardUtils.OnSoftInputChangedListener listener,
+                             ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                             View contentView) {
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+            this.contentView = contentView;
+        }
+
+        /**
+         * Removes the layout listener from the content view's current observer, which is the live
+         * one even if the observer was replaced since registration.
+         */
+        void detach() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Registrations added by addKeyboardListener, grouped by the window they were added for. An
+     * entry stays until its listeners are removed; the layout listeners hold their window, so weak
+     * keys would never be cleared here.
+     */
+    private static final Map<Window, List<KeyboardRegistration>> pendingListeners = new HashMap<>();
+    /**
+     * For each window, the last gap getKeyboardHeight saw with no keyboard shown, which is
+     * subtracted from larger gaps of that window. A window with no entry uses 0. Keys are weak so a
+     * discarded window drops its baseline.
+     */
+    private static final Map<Window, Integer> keyboardBaselines = new WeakHashMap<>();
 
     /**
      * Measures the gap between the decor view bottom and the visible frame bottom. A gap at or
      * below the threshold (the sum of BarUtils' navigation-bar and status-bar heights) counts as no
-     * keyboard: it returns 0 and the gap becomes the baseline. Example: baseline 100 and gap 900
-     * gives 800.
+     * keyboard: it returns 0 and the gap becomes this window's baseline. Example: baseline 100 and
+     * gap 900 gives 800.
      */
     private static int getKeyboardHeight(@NonNull final Window window) {
         final View decorView = window.getDecorView();
@@ -87,10 +118,11 @@
         // abs keeps the gap non-negative whichever bottom edge is lower.
         final int difference = Math.abs(decorView.getBottom() - rect.bottom);
         if (difference <= com.blankj.utilcode.util.BarUtils.getNavBarHeight() + com.blankj.utilcode.util.BarUtils.getStatusBarHeight()) {
-            lastKeyboardHeight = difference;
+            keyboardBaselines.put(window, difference);
             return 0;
         } else {
-            return difference - lastKeyboardHeight;
+            final Integer baseline = keyboardBaselines.get(window);
+            return difference - (baseline == null ? 0 : baseline);
         }
     }
 
@@ -140,26 +172,60 @@
         }
         FrameLayout contentView = window.findViewById(android.R.id.content);
         // The first measurement seeds the per-listener state, so the first layout pass notifies
-        // only if the height differs from the height at registration. This call may also reset the
-        // shared baseline.
+        // only if the height differs from the height at registration. This call may also reset
+        // this window's baseline.
         final int[] lastKeyboardHeight = new int[]{getKeyboardHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> notifyKeyboardHeight(
                 window, lastKeyboardHeight, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        pendingListeners.add(onGlobalLayoutListener);
+        List<KeyboardRegistration> registrations = pendingListeners.get(window);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            pendingListeners.put(window, registrations);
+        }
+        registrations.add(new KeyboardRegistration(listener, onGlobalLayoutListener, contentView));
     }
 
     public static void removeKeyboardListeners(@NonNull final Window window) {
-        View contentView = window.findViewById(android.R.id.content);
-        // With no content view nothing is removed, and the stored listeners stay in the list.
-        if (contentView == null) {
+        // Only the listeners added for this window are detached, each from the content view it was
+        // added to. Listeners of other windows stay attached and stay registered. The window's
+        // entry is dropped, so a later call finds nothing to remove.
+        final List<KeyboardRegistration> registrations = pendingListeners.remove(window);
+        if (registrations == null) {
             return;
         }
-        // Each stored listener is removed from this window's view tree observer, and the list is
-        // then emptied, so a later call finds nothing to remove.
-        for (ViewTreeObserver.OnGlobalLayoutListener pendingListener : pendingListeners) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
-        }
-        pendingListeners.clear();
+        for (KeyboardRegistration registration : registrations) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * Detaches one listener added for this window by addKeyboardListener, matched by identity.
+     * If the same listener was added more than once, one call removes one registration. Other
+     * listeners of the window keep firing.
+     *
+     * @return true if a registration was found and detached
+     */
+    public static boolean removeKeyboardListener(@NonNull final Window window,
+                                                 @NonNull final KeyboardUtils.OnSoftInputChangedListener listener) {
+        final List<KeyboardRegistration> registrations = pendingListeners.get(window);
+        if (registrations == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<KeyboardRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            final KeyboardRegistration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.detach();
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (registrations.isEmpty()) {
+            pendingListeners.remove(window);
+        }
+        return removed;
     }
 }
